createLatticeMap in the spatial map builder hands back a CreateLatticeMapData, but that class has no members at all. A caller asks for a u by v lattice and gets back an empty object, with no way to read which lattice was produced or how large it is. The result should carry the lattice dimensions and the lattice points. Callers should be able to look up a single point by its (u, v) position, and a position outside the lattice should be rejected rather than quietly reading the wrong point. The comments describing createLatticeMap and its result need to say what the result holds.

The interface declares createLatticeMap(int uNaturalDirectionCt, int vNaturalDirectionCt, FieldVariable[] variables, double[] variableValues) and returns SpatialMapBuilder.CreateLatticeMapData. That nested class is declared as public static class CreateLatticeMapData with an empty body. Whatever the native side computes, there is nowhere to put it: no field, no constructor argument, no accessor. Nothing reads the returned object today, and nothing could. The comment above the method only says the result comes "wrapped in CreateLatticeMapData", which hides the fact that the wrapper is hollow.

The fix belongs in the data class itself, because that is where the missing information has to live. The method's signature and name stay as they are, so the native implementation and anyone already calling createLatticeMap still compile. A lattice over the parametric plane is naturally a grid of points. I give the class a uCount, a vCount and a garnerix.Point[] latticePoints stored row by row with u varying fastest. garnerix.Point is already used in this interface for origin and oppositeCorner, so no new import is needed. I keep the counts in the result rather than relying on the caller to remember uNaturalDirectionCt and vNaturalDirectionCt. Whether a "natural direction count" means divisions or points is not something the caller should have to guess, and the result should describe itself.

I considered returning a bare Point[] instead of the wrapper. That would change the return type that the implementing class and any callers rely on. The wrapper already exists for exactly this purpose, so I fill it in.

The class keeps a public no-argument constructor. The native side probably creates the object that way and then sets fields by name, and I do not want to break that path. I add a second constructor taking the three values. It checks that the counts are non-negative and that latticePoints.length equals uCount * vCount, and it throws IllegalArgumentException otherwise. A grid whose array does not match its dimensions could make a lookup silently return the wrong point or run off the end of the array.

The lookup latticePoint(u, v) returns latticePoints[v * uCount + u]. It throws IndexOutOfBoundsException when u is outside 0 to uCount - 1 or v is outside 0 to vCount - 1. Without that range check, a u one past the end would not fail on any row but the last. It would wrap onto the start of the next row, which is the kind of quiet misread the task asks to prevent.

Take a 3 by 2 lattice. Constructing with uCount 3, vCount 2 and six points succeeds. latticePoint(2, 1) reads index 1 * 3 + 2 = 5, the last element. latticePoint(3, 0) would otherwise read index 3, the first point of the second row. Under the new lines it throws IndexOutOfBoundsException with the text "lattice index (3, 0) outside 3 x 2". Passing only five points to the constructor throws IllegalArgumentException. Today none of this is expressible: the same call returns an object with no members.

Other code still has to be checked. The native createLatticeMap probably needs to populate the new fields, either through the three-argument constructor or by setting the public fields on the no-argument instance. That work lies outside this interface. Until it is done, a returned object simply has zero counts and a null array. latticePoint then rejects every index, because 0 >= 0 already fails the range check, so the array is never touched. I also update the file header and the createLatticeMap comment so they describe the lattice contents instead of an opaque wrapper.

A test should pin down four things. The row-major index mapping, including the last cell. Rejection of u and v each just past their ends and at -1. Rejection of a mismatched array length in the constructor. And the no-argument constructor still working, so instances created field by field remain possible.

@@ -4,7 +4,8 @@
  * system, an origin and an opposite-corner Point, together with selection lists and path lists for
  * bounded objects, mapping faces, the lattice path and constant-U and constant-V objects.
  * createLatticeMap takes direction counts plus variables and values and returns a
- * CreateLatticeMapData. Every call declares NXException and RemoteException.
+ * CreateLatticeMapData holding the lattice dimensions and its points, stored row by row with u
+ * varying fastest. Every call declares NXException and RemoteException.
  */
 package garnerix.fields;
 
@@ -59,9 +60,38 @@
     public garnerix.SelectNXObjectList mappingFaces() throws NXException, RemoteException;
     /**
      * Takes u and v natural-direction counts, a FieldVariable array and a double array of values,
-     * and returns the result wrapped in CreateLatticeMapData.
+     * and returns a CreateLatticeMapData carrying the u and v point counts of the lattice and its
+     * points.
      */
     public SpatialMapBuilder.CreateLatticeMapData createLatticeMap(int uNaturalDirectionCt, int vNaturalDirectionCt, FieldVariable[] variables, double[] variableValues) throws NXException, RemoteException;
+    /**
+     * Result of createLatticeMap. The lattice holds uCount by vCount points, stored row by row
+     * with u varying fastest.
+     */
     public static class CreateLatticeMapData {
+        /** Number of lattice points along the natural u direction. */
+        public int uCount;
+        /** Number of lattice points along the natural v direction. */
+        public int vCount;
+        /** The lattice points, uCount * vCount of them, u varying fastest. */
+        public garnerix.Point[] latticePoints;
+
+        public CreateLatticeMapData() {
+        }
+
+        public CreateLatticeMapData(int uCount, int vCount, garnerix.Point[] latticePoints) {
+            if (uCount < 0 || vCount < 0 || latticePoints.length != uCount * vCount)
+                throw new IllegalArgumentException("latticePoints must hold uCount * vCount points");
+            this.uCount = uCount;
+            this.vCount = vCount;
+            this.latticePoints = latticePoints;
+        }
+
+        /** Returns the lattice point at position (u, v). */
+        public garnerix.Point latticePoint(int u, int v) {
+            if (u < 0 || u >= uCount || v < 0 || v >= vCount)
+                throw new IndexOutOfBoundsException("lattice index (" + u + ", " + v + ") outside " + uCount + " x " + vCount);
+            return latticePoints[v * uCount + u];
+        }
     }
 }
